The status panel only reads as "in place of the content" when it can sit on top of it. When the target is a LinearLayout, the panel is appended after the existing children and gets whatever space is left, which can be none. When the target is a plain view, the panel is inserted beside it while the view itself stays visible: it shows next to it in a LinearLayout and through it elsewhere. Showing the panel should hide the content it stands for, and hiding the panel should give that content back as it was. Lists and stacking containers keep their current behaviour.

Today the constructor attaches the panel in one of two ways. A ViewGroup that is not an AdapterView gets the panel added as a child with MATCH_PARENT FrameLayout params, followed by bringToFront. Anything else gets the panel inserted into its parent at index + 1 with a copy of its layout params. A list is also handed the panel through setEmptyView. After that, emptyViewShow and emptyViewHide only flip the panel's own visibility, and nothing else in the layout reacts.

That works for a FrameLayout or RelativeLayout target, because those stack children and a MATCH_PARENT last child covers the rest. A LinearLayout does not stack. The FrameLayout params are converted to LinearLayout params that still say MATCH_PARENT, and the panel is measured after the children before it. It therefore ends up below them with only the leftover height. bringToFront does not help here, because in a LinearLayout it only moves the child to the end, and the panel is already there. The linLay_parent target used by one of the fragments is probably exactly this case, so its error message likely appears squeezed under the real content, or not at all.

The beside case has a similar gap for anything that is not a list. The comment on addBeside says index + 1 puts the panel "next to" the target in a LinearLayout and "above" it in a FrameLayout. Next to it means the target and the panel share the space. Above it is not enough either, because the panel has no background, so the target shows through the text. A list avoids both problems only because setEmptyView makes the AdapterView hide itself while it is empty.

What I want is for the panel to stand in for the content. While it is visible, the content it replaces is out of the way. When it is hidden, that content comes back with the visibility it had before. I considered wrapping the target's children in a fresh FrameLayout so the existing overlay path would work. That would reparent views the caller holds references to, break weights and ids that other code relies on, and could not be undone cleanly. Hiding and restoring visibility uses only calls the framework already offers and leaves the hierarchy as the caller built it.

So the helper remembers what it covers. A new field holds the content view, and a flag says whether that view's children are hidden (the LinearLayout target) or the view itself is hidden (the beside case). Both stay unset for stacking containers and for AdapterViews. Stacking containers keep the overlay as before. AdapterViews keep letting the list switch itself, because a second owner of the list's visibility would fight updateEmptyStatus. I deliberately do not hide the children of a FrameLayout or RelativeLayout target. Such a target is often a fragment root, which may hold a toolbar or back button that should stay visible behind or around the panel.

The saved visibilities live in a map from view to the value it had before the panel took over. This matters because setTextDefault, showError and setShowErrorAndPic all end in emptyViewShow, and callers also call emptyViewShow directly after setShowErrorAndPic. If every show overwrote the saved value, the second show would record the value we had just set and the content would never come back. So a view already in the map keeps its first recorded value. Views not yet in the map are still covered on the next show, which handles children added to a LinearLayout after construction.

The visibility used to hide the content depends on the layout. In a LinearLayout, hidden children must be GONE so the panel gets their space. The same applies to a beside target whose parent is a LinearLayout. In a FrameLayout or RelativeLayout parent the panel already occupies the target's area through the copied params. There INVISIBLE is the safer choice, because siblings anchored to the target by RelativeLayout rules keep their anchor instead of jumping when it goes GONE.

Restoring needs one judgement call. Between show and hide the caller may have made a view visible itself, for example the content when data arrives, and only then call emptyViewHide. If the view is VISIBLE by the time we restore, I leave it alone. Otherwise it gets its saved value. Then the map is cleared, so the next show records fresh values.

Order matters in the constructor. setTextDefault runs before attach so the panel is never blank, and its emptyViewShow finds no content yet and only sets the panel visible. After attach I sync once, so a LinearLayout target starts in the loading look with its children hidden, matching how an overlay container starts fully covered. The deferred path is different: the listener calls addBeside only once the target is attached. So addBeside itself syncs after recording the target, so that a panel made visible or hidden before attachment applies the right state at that moment. In the immediate path this means a second sync from the constructor. That is harmless, because the map prevents a double save.

The header comment and the class javadoc both describe the placement rules, and the header comment says that emptyViewShow and emptyViewHide only toggle visibility. Both become false, so I rewrite them, as well as the index + 1 comment in addBeside. The two new imports, HashMap and Map, come from java.util.

A concrete example: a vertical LinearLayout holds a header TextView and a content view, both VISIBLE and together filling the height. Today the panel is added third, gets zero height, and showError("暂无数据") shows nothing. With the change, the constructor hides the header and the content (GONE, saved as VISIBLE), the panel fills the layout, and showError changes only the look. emptyViewHide then sets the panel GONE and gives both children back VISIBLE. Second example: an ImageView already inside a FrameLayout is passed in. Today the panel sits on top of the image with the text over the picture. Now the image goes INVISIBLE while the panel shows and returns to VISIBLE on emptyViewHide.

Callers that pass a ListView see no difference, since AdapterViews are excluded. That covers the list-based screens that call setTextDefault and emptyViewHide and call setShowErrorAndPic from a retry listener. A root view that is a FrameLayout or RelativeLayout behaves as before too. A caller that passes a LinearLayout and never calls emptyViewHide after loading would now keep its content hidden. That already matches how the overlay behaves for stacking containers, so such a caller is probably already expected to hide the panel once data is there.

A test should check several things. A LinearLayout target starts with its other children GONE. Repeated show calls followed by one hide return every child to its original value, including one that was GONE to begin with. A view the caller set VISIBLE while covered stays VISIBLE after hide. A beside target in a FrameLayout goes INVISIBLE, but GONE in a LinearLayout. A ListView target never has its visibility touched by the helper. A target attached after construction is covered only once it joins a parent.

@@ -4,8 +4,9 @@
  * an AdapterView or a non-container view it is inserted into the parent right after the target
  * with a copy of the target's layout params, deferred until the target is attached when it has no
  * parent yet. setTextDefault, showError and setShowErrorAndPic switch between the loading and
- * error looks and each makes the panel visible; emptyViewShow and emptyViewHide only toggle
- * visibility.
+ * error looks and each makes the panel visible; emptyViewShow and emptyViewHide toggle the
+ * panel's visibility and, where the panel cannot simply lie on top, hide or give back the content
+ * it stands for: the other children of a LinearLayout target, or a non-list target placed beside.
  */
 package com.velriro.leyousm.utils;
 
@@ -23,11 +24,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 空数据/加载中/出错提示, 界面在代码里生成: 一个转圈、一张图 (默认不显示) 和一行字.
  * <ul>
  * <li>列表 (AdapterView): 提示放在列表旁边并设为列表的 EmptyView, 由列表在没数据时显示, 有数据时隐藏;</li>
- * <li>其他布局 (ViewGroup): 提示铺满加在布局的最上层;</li>
+ * <li>其他布局 (ViewGroup): 提示铺满加在布局的最上层; LinearLayout 不能叠放, 提示显示时把其他子 View 藏起来;</li>
+ * <li>普通 View: 提示放在它旁边, 提示显示时把它藏起来, 隐藏提示时恢复;</li>
  * </ul>
  * 刚创建时是"加载中"的样子. 点击提示时回调 setErrorButtonClickListener 给的监听.
  */
@@ -42,6 +47,20 @@
 	 * Kept so setTextDefault can restore the grey after setTextEmptyColor changed it.
 	 */
 	private final int mDefaultTextColor;
+	/**
+	 * 提示显示时要藏起来的内容: LinearLayout 目标或放在旁边的普通 View. 为 null 时不用藏
+	 * (叠放的布局里提示本来就盖在上面, 列表由 setEmptyView 自己切换).
+	 */
+	private View mContent;
+	/**
+	 * True when the children of mContent are hidden, false when mContent itself is hidden.
+	 */
+	private boolean mContentIsContainer;
+	/**
+	 * Views hidden while the panel shows, each with the visibility it had before, so hiding the
+	 * panel gives it back.
+	 */
+	private final Map<View, Integer> mHidden = new HashMap<View, Integer>();
 
 	public EmptyHelp(View target, Context context) {
 		mEmptyView = new LinearLayout(context);
@@ -77,6 +96,8 @@
 		// The loading look is set before attaching, so the panel never appears blank.
 		setTextDefault();
 		attach(target);
+		// setTextDefault ran before the content was known, so the content is covered now.
+		syncContent();
 	}
 
 	private void attach(final View target) {
@@ -87,6 +108,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Moves the panel to the last drawing position so it stays above the other children.
 			mEmptyView.bringToFront();
+			// A LinearLayout places children one after another, so the panel would only get the
+			// space left over; its other children are hidden instead while the panel shows.
+			if (target instanceof LinearLayout) {
+				mContent = target;
+				mContentIsContainer = true;
+			}
 			return;
 		}
 		// A view without a ViewGroup parent cannot have a sibling yet.
@@ -125,11 +152,17 @@
 			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		// Index + 1 puts the panel directly after the target: next to it in a LinearLayout, above
-		// it in a FrameLayout.
+		// Index + 1 puts the panel directly after the target: in its place once the target is
+		// hidden in a LinearLayout, above it in a FrameLayout.
 		parent.addView(mEmptyView, parent.indexOfChild(target) + 1, copyParams(lp));
 		if (target instanceof AdapterView) {
 			((AdapterView<?>) target).setEmptyView(mEmptyView);
+		} else {
+			// 列表自己切换; 普通 View 由这里在提示显示时藏起来
+			mContent = target;
+			mContentIsContainer = false;
+			// Also needed when attaching was deferred and the panel was shown or hidden meanwhile.
+			syncContent();
 		}
 	}
 
@@ -203,10 +236,63 @@
 
 	public void emptyViewShow() {
 		mEmptyView.setVisibility(View.VISIBLE);
+		syncContent();
 	}
 
 	public void emptyViewHide() {
 		mEmptyView.setVisibility(View.GONE);
+		syncContent();
+	}
+
+	/**
+	 * Hides or gives back the content to match the panel's visibility.
+	 */
+	private void syncContent() {
+		if (mContent == null) {
+			return;
+		}
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			coverContent();
+		} else {
+			uncoverContent();
+		}
+	}
+
+	private void coverContent() {
+		if (mContentIsContainer) {
+			ViewGroup group = (ViewGroup) mContent;
+			// Read on every show, so children added after construction are covered as well.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != mEmptyView) {
+					hide(child, View.GONE);
+				}
+			}
+		} else {
+			// In a LinearLayout the target must give up its space; elsewhere the panel already
+			// covers the target's area, and INVISIBLE keeps siblings anchored to it in place.
+			hide(mContent, mContent.getParent() instanceof LinearLayout ? View.GONE : View.INVISIBLE);
+		}
+	}
+
+	private void hide(View v, int visibility) {
+		// A view already in the map keeps its first saved visibility, so showing the panel twice
+		// does not record the hidden value as the one to give back.
+		if (!mHidden.containsKey(v)) {
+			mHidden.put(v, v.getVisibility());
+			v.setVisibility(visibility);
+		}
+	}
+
+	private void uncoverContent() {
+		for (Map.Entry<View, Integer> e : mHidden.entrySet()) {
+			View v = e.getKey();
+			// A view the caller made visible again meanwhile keeps the caller's choice.
+			if (v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(e.getValue());
+			}
+		}
+		mHidden.clear();
 	}
 
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
